The four slide animations for the month flipper are each built with the same three statements: a translation, a 400 ms duration and this view as listener. Only the start and end offsets differ. Tuning the slide means touching four spots that must stay in step. The behaviour should stay exactly the same.

In initBottomViews the view builds slideLeftIn, slideLeftOut, slideRightIn and slideRightOut one after another. Each one gets a new TranslateAnimation with zero vertical travel, setDuration(400) and setAnimationListener(this). The four blocks differ only in the horizontal from and to values, which are screenWidth, 0.0f, -screenWidth and 0.0f in the four combinations. That is twelve statements for four values. Someone changing the duration or the listener has to repeat the change four times, and a missed copy would make one direction slide at a different speed from the others.

I want a single private factory method that takes the horizontal start and end and returns a configured Animation. Each field then becomes a one-line call, and the duration and listener live in one place. I considered a loop or an array of offsets, but these are four named fields used separately in onFling. Four readable calls with the offsets spelled out keep the meaning clearer than indexing. I also keep the helper non-static, because it passes `this` as the AnimationListener, the same as the current code does.

screenWidth is an int and the parameters are floats. Passing screenWidth or -screenWidth widens exactly as it does today when the int is handed to TranslateAnimation's float parameters, so the travel distances are unchanged. For example, with a 1080-pixel-wide screen, slideLeftOut today goes from 0.0 to -1080.0 over 400 ms. Through the helper, createSlideAnimation(0.0f, -screenWidth) yields the same 0.0 to -1080.0 translation, the same 400 ms, and the same listener. slideRightIn still starts at -1080.0 and ends at 0.0.

Nothing else changes. The fields keep their names and types, onFling still sets them on vf as before, and the javadoc on initBottomViews ("in" animations start one screen width off-screen, "out" ones end there, 400 ms) remains accurate. A test could build the view and check that each of the four fields is a TranslateAnimation with duration 400 that reports to the view.

@@ -238,21 +238,10 @@
 		gDetector = new GestureDetector(mContext, this);
 		screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 
-		slideLeftIn = new TranslateAnimation(screenWidth, 0.0f, 0.0f, 0.0f);
-		slideLeftIn.setDuration(400);
-		slideLeftIn.setAnimationListener(this);
-
-		slideLeftOut = new TranslateAnimation(0.0f, -screenWidth, 0.0f, 0.0f);
-		slideLeftOut.setDuration(400);
-		slideLeftOut.setAnimationListener(this);
-
-		slideRightIn = new TranslateAnimation(-screenWidth, 0.0f, 0.0f, 0.0f);
-		slideRightIn.setDuration(400);
-		slideRightIn.setAnimationListener(this);
-
-		slideRightOut = new TranslateAnimation(0.0f, screenWidth, 0.0f, 0.0f);
-		slideRightOut.setDuration(400);
-		slideRightOut.setAnimationListener(this);
+		slideLeftIn = createSlideAnimation(screenWidth, 0.0f);
+		slideLeftOut = createSlideAnimation(0.0f, -screenWidth);
+		slideRightIn = createSlideAnimation(-screenWidth, 0.0f);
+		slideRightOut = createSlideAnimation(0.0f, screenWidth);
 
 		vf = new ViewFlipper(mContext);
 
@@ -295,6 +284,14 @@
 	 */
 	public void setVisiableItem(int number) {
 		this.number = number;
+	}
+
+	// 水平滑动动画：从fromX移动到toX像素，持续400毫秒，由本view监听
+	private Animation createSlideAnimation(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(fromX, toX, 0.0f, 0.0f);
+		animation.setDuration(400);
+		animation.setAnimationListener(this);
+		return animation;
 	}
 
 	private int screenWidth;
